Time ranges can only be cut into blocks of one week or of a fixed number of hours. A caller who wants calendar months or years has no way to ask for them, since no fixed number of hours matches a month. Let callers choose the calendar unit and how many of it each block spans. Month blocks that start on the 31st should stay anchored there instead of sliding to an earlier day. Weekly and hourly results must stay as they are, except that a zero or negative hour count on a non-empty range should fail with IllegalArgumentException rather than never finish.

The two range splitters each carry their own loop. The weekly one moves forward with start.plusWeeks(1), and the hourly one with start.plusHours(hourlyBlocks). Both then cut the block at the end of the range. The step is the only thing that really separates them, yet it is fixed inside each loop, so a caller gets weeks or hours and nothing else.

Days can be imitated, and AnalyticsUtil does that today by asking the hourly splitter for blocks of 24. That works because the parsed values are OffsetDateTime, where a day is always 24 hours. Months and years have no such escape. A block of 720 hours from 2024-01-31T00:00:00+00:00 ends on 2024-03-01, and the next ends on 2024-03-31, so the boundaries follow a count of hours and not the calendar.

I want one splitter that takes the unit and the size, with the weekly and hourly methods as thin calls into it. Copying the loop a third time for months would be quicker to write, but it would leave three places to keep in step, and the next unit would ask for a fourth. The hourly body is the better one to generalise, because it already takes a size.

For the unit I take ChronoUnit rather than a string such as WEEK or HOUR. OffsetDateTime.plus accepts it directly, so no mapping is needed and a misspelt unit fails at compile time. Strings would need a translation step and a decision on what an unknown name means. The cost is one import from java.time.temporal, which belongs to the same standard date library the loops already use. The method is documented for units of a second or longer, since the text format has no fraction of a second.

Months bring a trap that weeks and hours do not have. If every end is computed from the previous end, a range starting on 31 January goes to 29 February in 2024, and the next step lands on 29 March, so the day is lost for the rest of the range. I therefore keep the first start and add a growing total to it: one month, then two, then three. Each end is clipped only by its own month's length. For weeks and hours the two ways of counting give the same instants, because an OffsetDateTime has a fixed offset and every such step has the same length.

A concrete case: from 2024-01-31T00:00:00+00:00 to 2024-04-15T00:00:00+00:00 with a size of one month. Under the present code there is no call that expresses this. Under the new code the ends are 2024-02-29, 2024-03-31 and 2024-04-15, the last one cut at the end of the range because one more full month would reach 2024-04-30. For the existing path, a 5-hour range from midnight with blocks of 2 ends its blocks at 02:00, 04:00 and 05:00, both before and after.

The size needs a check. The hourly comment says hourlyBlocks must be above zero because each pass moves start forward by that amount, but nothing enforces it: with 0, start.plusHours(0) is start again and the loop makes no progress, and a negative value walks away from the end. A general method invites more callers, so I throw IllegalArgumentException with the offending size in its text. The hourly method inherits this, which is the one difference an existing caller could notice, and it replaces a call that never completes normally.

I place that check after the early return of the empty collection, not at the top of the method. Today an hourly call on an empty range with a size of 0 returns quietly, and moving the check first would turn that into an exception. Keeping this order means every call that returns today still returns the same thing. The new comment says that the size is checked only for a non-empty range, so the order does not look like an oversight.

Two locals in the hourly loop, s and e, are formatted on every pass and feed nothing in the step calculation. Since I am reshaping the head of that loop anyway, they go. The class comment also speaks of weekly or hourly blocks only, which stops being the whole story, so it now speaks of a chosen unit. The signatures of the two existing methods stay as they are, so the call with 24 compiles and behaves as before.

Tests should pin the January case above, since it is the one that tells anchored counting from chained counting. They should also compare the weekly split of a 17-day range, with blocks of 7, 7 and 3 days, and the 5-hour split with their current values. Finally, a size of 0 should throw on a non-empty range and give an empty result when start and end are equal.

@@ -2,7 +2,7 @@
  * Static helpers for the analytics code. Most handle time strings of the form
  * yyyy-MM-dd'T'HH:mm:ss followed by a +HH:MM offset, and all of them parse and print through one
  * shared formatter. With it they compare two times, step back by a period, measure a gap in days,
- * and cut a range into consecutive weekly or hourly blocks. The rest print arrays, lists and maps
+ * and cut a range into consecutive blocks of a chosen unit. The rest print arrays, lists and maps
  * with password values masked, look up localized messages, and check target types against the
  * supported list. One more reads a host's ARUID property from the repository over a connection
  * supplied by the caller.
@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -201,43 +202,32 @@
      * not before dEnd.
      */
     public static Collection<String[]> splitCollectionRangeToWeeklyBlocks(String dStart, String dEnd) {
-        DateTimeFormatter formatter = getDateTimeFormatter();
-        Collection<String[]> dates = new ArrayList<>();
-        OffsetDateTime start = OffsetDateTime.parse(dStart, formatter);
-        OffsetDateTime end = OffsetDateTime.parse(dEnd, formatter);
-        if (!start.isBefore(end)) {
-            return dates;
-        }
-
-        while (start.isBefore(end)) {
-            String[] dar = new String[2];
-            dar[0] = start.format(formatter);
-            OffsetDateTime currentEnd = start.plusWeeks(1);
-
-            if (currentEnd.isAfter(end)) {
-                currentEnd = end;
-            }
-
-            dar[1] = currentEnd.format(formatter);
-            // Skips a pair whose two ends format to the same text.
-            if (!dar[0].equalsIgnoreCase(dar[1])) {
-                dates.add(dar);
-            }
-
-            start = currentEnd;
-        }
-        return dates;
+        return splitCollectionRangeToBlocks(ChronoUnit.WEEKS, 1, dStart, dEnd);
     }
 
     /**
      * Same scheme as the weekly split, with blocks of hourlyBlocks hours: a 5-hour range with 2
-     * gives 2, 2 and 1 hours. hourlyBlocks must be above zero, since each pass moves start forward
-     * by that many hours.
+     * gives 2, 2 and 1 hours. hourlyBlocks must be above zero, or a non-empty range throws
+     * IllegalArgumentException.
      */
     public static Collection<String[]> splitCollectionRangeToHourBlocks(
             int hourlyBlocks,
             String dFrom,
             String dTo) {
+        return splitCollectionRangeToBlocks(ChronoUnit.HOURS, hourlyBlocks, dFrom, dTo);
+    }
+
+    /**
+     * Cuts the range into consecutive blocks of size units each, with the last block cut at dTo.
+     * The unit should be a second or longer, as the time strings hold no fraction of a second.
+     * The result is empty when dFrom is not before dTo. The size is checked only for a non-empty
+     * range, where a value below one throws IllegalArgumentException.
+     */
+    public static Collection<String[]> splitCollectionRangeToBlocks(
+            ChronoUnit unit,
+            int size,
+            String dFrom,
+            String dTo) {
 
         DateTimeFormatter formatter = getDateTimeFormatter();
         OffsetDateTime start = OffsetDateTime.parse(dFrom, formatter);
@@ -248,13 +238,19 @@
             return dates;
         }
 
+        if (size < 1) {
+            throw new IllegalArgumentException("Block size must be above zero: " + size);
+        }
+
+        OffsetDateTime first = start;
+        long total = 0;
         while (start.isBefore(end)) {
-            String s = start.format(formatter);
-            String e = end.format(formatter);
-
             String[] dar = new String[2];
             dar[0] = start.format(formatter);
-            OffsetDateTime currentEnd = start.plusHours(hourlyBlocks);
+            // Counted from the first start, not the previous end, so that month blocks starting on
+            // Jan 31 end on Feb 29 and then Mar 31 in a leap year, not Mar 29.
+            total += size;
+            OffsetDateTime currentEnd = first.plus(total, unit);
 
             if (currentEnd.isAfter(end)) {
                 currentEnd = end;
